The order detail header keeps its status, permission flags and money as raw strings, and leaves every screen to compare code literals and convert amounts itself. A missing flag or a money text such as 未结算 then turns into an exception or a special case in the caller. The header should itself say where the order stands, whether it can be cancelled, returned or evaluated, and whether a pickup code is present. It should also give its order, freight, discount, paid and frozen amounts and its combined deductions as exact numbers, with unreadable amounts reported as unknown. Existing accessors must keep returning the stored strings.

The class comment states the situation plainly: every field is a String, the class has no logic, and each getter returns what its setter stored or null. The comments on the status and amount fields then pass the work on. One tells the reader to compare with equals against a literal like "50", and the other warns that Double.parseDouble throws on null or non-numeric text. The knowledge needed to read the object sits in prose, while the code that needs it has to be written again wherever the object is used.

That cost already shows in the program. The order view activity calls equals("1") directly on the results of getCan_cancel and getCan_returnorchange, so an unset flag ends in a NullPointerException rather than a hidden button. It also compares getMoney with 未结算, and it checks the pickup code for null, for an empty string and for the literal text "null". These are rules about the data, and they belong with the data.

I want the header to answer these questions itself, and I want the stored strings left alone. Changing the field types to int, boolean or BigDecimal looks tidier, but it would break the callers that compare these fields as strings. It would also lose information, because money can hold a word instead of an amount. So the strings stay the source of truth and the typed answers are worked out from them on each call.

For the status, I name the four documented codes as public constants and add one question per code: awaitsPayment for "10", awaitsReceipt for "30", completed for "40" and cancelled for "50". The constant stands on the left of equals, so a null status is safe and simply answers false to all four. An unfamiliar code such as "20" also answers false everywhere, which is better than guessing that it resembles a neighbouring state.

I consider an enum for the status and decide against it. An enum needs an answer for codes it does not know, and callers holding the string would need a conversion in both directions. String constants fit the existing comparisons, and a caller that wants a comparison of its own can still write one against getStatus.

The permission flags follow the same pattern. With can_cancel at "1", cancellable returns true; with "0" or null it returns false, where calling equals on the getter's null result throws. returnable does the same for can_returnorchange. I keep the match exact and do not trim, so for any flag that is set, the answer agrees with the comparison the activity makes today.

canEvaluation is not a plain yes-or-no flag. Its "1" means that evaluation is open and its "2" means that it is already done, so a single boolean would merge two different reasons for not offering it. I therefore give it two questions, evaluable and evaluated. Both are false for any other value, including null.

Money needs more care. I choose BigDecimal over double because these are decimal amounts that get added together, and binary fractions drift: 0.1 plus 0.2 as doubles does not print as 0.3. The parsing goes into one private helper that returns null when there is nothing to read or the text is not a number. Null is the honest result here, because zero would claim that the order costs nothing.

Take money as 未结算. Passing that string to Double.parseDouble throws NumberFormatException today. With the new readers, moneyAmount returns null and awaitsSettlement returns true, so a caller can tell an unsettled order from one whose amount is merely absent. With money as "36.80", moneyAmount gives 36.80 and awaitsSettlement is false. In both cases getMoney still hands back the same string.

The deductions are read as a sum of four fields: red_deductible, integration_deductible, coupon_deductible and promotion_deductible. Here a missing entry has to count as zero, since an order without a coupon is ordinary. An entry that is present but unreadable makes the whole sum unknown. With "5.00", null, an empty string and "2.50" the result is 7.50; if the empty string becomes "abc", the result is null, because quietly skipping it would understate the deductions.

I leave preferential out of that sum. Its comment calls it a discount amount, and nothing says whether it already contains the four deductions, so adding it might count the same money twice. It gets its own reader instead. For the same reason I do not work out an expected payment from the total, freight and deductions: the paid amount is a separate stored figure, and a second computed one could contradict it.

For the pickup codes, hasRecCode and hasOrderpassword share a small check that treats null, blank text and the word "null" as missing. That covers the three cases the activity tests by hand for recCode, and adds whitespace, which is no usable code either. The amount helper uses the same check, so "null" in a money field reads as missing too and counts as zero within the deductions.

Naming matters more than it first seems. Some serializers and binding tools find properties through methods that start with get or is, and this object probably comes from a server response, though how it is filled still has to be checked. A method called isCancelled could surface as an extra property. I therefore avoid both prefixes on the public readers and say so in the class comment, which also has to stop claiming that the class has no logic. The status and amount field comments change too, since they should send readers to the new methods instead of to hand-written comparisons.

Tests should pin down each status code against all four questions, along with null and an unknown code; both flags at "0", "1" and null; and evaluation at "1", "2" and "3". For money they should cover 未结算, null, "null", padded digits such as " 12.50 " and plain text. The sum needs the all-missing case, which is zero, and the mixed and unreadable cases above. Amounts are best compared with compareTo, because BigDecimal equals also looks at scale and treats 7.5 and 7.50 as different. One last check is that every getter still returns the very string that was set after the readers have been called.

@@ -1,13 +1,41 @@
 /*
  * Holds the header of one order's detail view: identifiers, status, money breakdown, delivery
  * contact, pickup codes, customer data and return eligibility. Every field is a String, numbers
- * and flags included, so status and flag codes are compared as strings and amounts are parsed
- * before arithmetic. The class has no logic: each getter returns exactly what its setter stored,
- * and null until set.
+ * and flags included. Each getter returns exactly what its setter stored, and null until set.
+ *
+ * Beside the getters, the class reads those strings for its callers: status and flag codes are
+ * answered as booleans, and amounts are read as BigDecimal, with null where a field holds no
+ * number. These readers never change a stored value. Their names do not start with get or is, so
+ * code that finds properties by getter name sees the stored fields only.
  */
 package com.quarefen.tastyfood.type;
 
+import java.math.BigDecimal;
+
 public class OrderDetialNewInfo {
+	/** 待付款或者等待买家付款 */
+	public static final String STATUS_UNPAID = "10";
+	/** 已发货,等待买家确认收货 */
+	public static final String STATUS_SHIPPED = "30";
+	/** 交易成功,用户已经收到货 */
+	public static final String STATUS_COMPLETED = "40";
+	/** 订单取消 */
+	public static final String STATUS_CANCELLED = "50";
+
+	/** Value of can_cancel and can_returnorchange when the action is allowed. */
+	private static final String FLAG_ALLOWED = "1";
+
+	/** Value of canEvaluation when the order can be evaluated now. */
+	private static final String EVALUATION_OPEN = "1";
+	/** Value of canEvaluation when the order has been evaluated. */
+	private static final String EVALUATION_DONE = "2";
+
+	/** Text that money holds in place of an amount while the order is not settled. */
+	private static final String MONEY_UNSETTLED = "未结算";
+
+	/** Text that a field can hold when there is no value for it. */
+	private static final String NULL_TEXT = "null";
+
 	/**
 	 * Kept as a String here, while OrderNew holds its id as an int, so converting between them
 	 * needs parsing.
@@ -17,8 +45,8 @@
 	private String OrderNumber;
 	private String integration;// 订单积分
 	/**
-	 * Codes are strings, so compare with equals, for example "50".equals(status); a null status
-	 * matches none of the codes.
+	 * Codes are strings, named by the STATUS_ constants; awaitsPayment, awaitsReceipt, completed
+	 * and cancelled compare against them. A null status matches none of the codes.
 	 */
 	private String status;// 订单状态 10-待付款或者等待买家付款 30-已发货,表示等待买家确认收货
 							// 40-交易成功,表示用户已经收到货了，可以进行评价及其他操作
@@ -31,8 +59,9 @@
 	private String can_cancel;//是否可以取消订单 （0不可以取消，1可以取消）
 	private String status_desc;
 	/**
-	 * The amount fields from here down to money are strings; Double.parseDouble throws on null or
-	 * non-numeric text, so check each before converting.
+	 * The amount fields from here down to money are strings and can be null or hold text that is
+	 * not a number. For arithmetic use the methods ending in Amount, which return null instead of
+	 * throwing; the four deductible fields are read together by deductionAmount.
 	 */
 	private String total_money;// 商品订单总金额
 	private String red_deductible;// 红包抵扣
@@ -120,6 +149,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the order still waits for the buyer to pay.
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	/**
+	 * Whether the order is shipped and waits for the buyer to confirm receipt.
+	 */
+	public boolean awaitsReceipt() {
+		return STATUS_SHIPPED.equals(status);
+	}
+
+	/**
+	 * Whether the buyer has received the goods and the deal is done.
+	 */
+	public boolean completed() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	/**
+	 * Whether the order has been cancelled.
+	 */
+	public boolean cancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -136,6 +193,13 @@
 		this.can_cancel = can_cancel;
 	}
 
+	/**
+	 * Whether the order may be cancelled now; false while can_cancel is not set.
+	 */
+	public boolean cancellable() {
+		return FLAG_ALLOWED.equals(can_cancel);
+	}
+
 	public String getStatus_desc() {
 		return status_desc;
 	}
@@ -202,6 +266,66 @@
 		this.money = money;
 	}
 
+	/**
+	 * total_money as a number, or null if it holds none.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
+	/**
+	 * Sum of the red packet, integration, coupon and promotion deductions.
+	 *
+	 * A deduction that is missing counts as zero, since an order need not use every kind. One
+	 * that is present but not a number makes the sum unknown, and the result is null.
+	 * preferential is not part of the sum; see preferentialAmount.
+	 */
+	public BigDecimal deductionAmount() {
+		String[] deductions = { red_deductible, integration_deductible,
+				coupon_deductible, promotion_deductible };
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String deduction : deductions) {
+			if (missing(deduction)) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(deduction);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * freight as a number, or null if it holds none.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * preferential as a number, or null if it holds none.
+	 */
+	public BigDecimal preferentialAmount() {
+		return parseAmount(preferential);
+	}
+
+	/**
+	 * The paid amount as a number, or null if money holds none, as when the order is not settled.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Whether money says that the order is not settled yet. This tells an unsettled order from
+	 * one whose paid amount is just missing; moneyAmount is null for both.
+	 */
+	public boolean awaitsSettlement() {
+		return MONEY_UNSETTLED.equals(money);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -233,6 +357,20 @@
 		this.canEvaluation = canEvaluation;
 	}
 
+	/**
+	 * Whether the order can be evaluated now.
+	 */
+	public boolean evaluable() {
+		return EVALUATION_OPEN.equals(canEvaluation);
+	}
+
+	/**
+	 * Whether the order has already been evaluated.
+	 */
+	public boolean evaluated() {
+		return EVALUATION_DONE.equals(canEvaluation);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -289,6 +427,20 @@
 		this.total_money_frozen = total_money_frozen;
 	}
 
+	/**
+	 * money_frozen as a number, or null if it holds none.
+	 */
+	public BigDecimal moneyFrozenAmount() {
+		return parseAmount(money_frozen);
+	}
+
+	/**
+	 * total_money_frozen as a number, or null if it holds none.
+	 */
+	public BigDecimal totalMoneyFrozenAmount() {
+		return parseAmount(total_money_frozen);
+	}
+
 	public String getOrderBusinessType() {
 		return orderBusinessType;
 	}
@@ -327,6 +479,13 @@
 
 	public void setCan_returnorchange(String can_returnorchange) {
 		this.can_returnorchange = can_returnorchange;
+	}
+
+	/**
+	 * Whether goods may be returned or exchanged; false while can_returnorchange is not set.
+	 */
+	public boolean returnable() {
+		return FLAG_ALLOWED.equals(can_returnorchange);
 	}
 
 	public String getRecCode() {
@@ -344,4 +503,44 @@
     public void setPromotion_deductible(String promotion_deductible) {
         this.promotion_deductible = promotion_deductible;
     }
+
+	/**
+	 * Whether recCode holds a code that can be shown to the customer.
+	 */
+	public boolean hasRecCode() {
+		return !missing(recCode);
+	}
+
+	/**
+	 * Whether orderpassword holds a pickup password that can be shown to the customer.
+	 */
+	public boolean hasOrderpassword() {
+		return !missing(orderpassword);
+	}
+
+	/**
+	 * Whether a field has no value: null, blank, or the text "null".
+	 */
+	private static boolean missing(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+	}
+
+	/**
+	 * Reads an amount field. Returns null both for a missing value and for text that is not a
+	 * number, so that an unknown amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (missing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
